When saving on the share-your-story screen fails, the only sign is a short toast with whatever text the error carries. It does not say that the story was not saved, and it may have nothing to show. Once it fades, the screen looks as if nothing happened, although the text exists only in the field.

A failed save should say the story was not saved, give the reason if there is one, and offer a retry. That message should stay until the text changes or is sent again, and the keyboard should not cover it. If the screen is closing or the text has since changed, a toast is enough.

The failure path of this screen is one line. `onError` in `updateProfile` calls `ToastUtils.textToast(it.message)` and does nothing else. The screen stays open, which is right, but the toast carries only the error's own text and disappears by itself. After that, nothing on the screen distinguishes a failed save from one that was never attempted.

That matters here because of what is being saved. `saveContent` puts the text in `pendingExperience` and sends it, and the local user is changed only after the request succeeds. Until then the field holds the only copy that the user can see. Someone who looks away for a moment can miss the toast and leave, believing that the story is stored.

The message itself is also weak. A reason such as "timeout" tells the user what the network did, but not what happened to the story. If the error has a null or blank message, the present call passes that straight to the toast, so the user probably gets an empty toast or none at all. I want a first sentence that states the outcome in every case, with the reason after it when one exists.

With the text "I learned to cook" and an error message of "timeout", the present lines show a toast that reads "timeout". With the new lines the user reads "Your story was not saved. timeout", next to a Retry action. If the error message is null, or is only spaces, the new text is "Your story was not saved. Please try again." Building this in a small helper, `saveErrorText`, keeps the wording in one place for both ways of showing it.

For the lasting message I choose a snackbar through `SnackbarUtils`, which the file already imports. Its indefinite duration does what a toast cannot do, and it has room for an action. A longer toast would still fade and could not offer a retry. An error on the `EditText` itself would suggest that the text is invalid, whereas the request failed and the text may be perfectly good.

Retry calls `saveContent` with the text that failed, so it takes the same route as the Done button: the same request, the same handling of success and the same handling of another failure. `updateProfile` already has that text as `paramsInfo`, so `onError` can hand it over directly. Reading `pendingExperience` at that point would also work, but the parameter belongs to the request that failed, and that is easier to reason about.

A message without a timeout needs a clear end. It describes one particular text, so it becomes wrong as soon as the field holds another one. I keep the failed text in `failedExperience` and compare it with `etContentStr` in the `textChanged` callback. When the two differ, the message goes. `etContentStr` is trimmed and so is the text that Done sends, so typing a space at the end of "I learned to cook" leaves the message in place, while typing "ing" removes it.

The same callback may run while the screen is being set up, before any save. `failedExperience` is null then, and `dismissSaveError` returns at once in that case. I want that guard because `SnackbarUtils.dismiss()` is a static call that acts on whatever snackbar is current. Without the guard, every keystroke could close a message that this save did not put up.

A new attempt also has to clear the old message. `saveContent` therefore calls `dismissSaveError` before it sends anything, so a stale failure is never on screen while a second request is running. If that request fails too, the message comes back with the new reason. If it succeeds, `finish()` closes the screen as before.

There are two situations in which a snackbar is the wrong place for the failure. If the activity is finishing or destroyed when the error arrives, nobody would see a message attached to its `root`. If the text has changed while the request was running, Retry would send words that are no longer in the field. The loading step in `compose(withLoading())` probably blocks input for most of that time, but I do not want correctness to rest on it. Both cases fall back to a toast with the same full sentence, so the failure is still reported.

The keyboard is the remaining obstacle. A snackbar appears at the bottom of the window, and depending on how the window resizes, an open keyboard could cover it. The screen already uses `hiddenInputMethod()` in a click handler, so I call it in the handlers of Done and of the back arrow. The back arrow is included because `backTips` may offer to save, and that save can fail as well. The visible side effect is that the keyboard closes on either tap, and touching the field should bring it back.

The snackbar may cover whatever sits at the bottom edge of the layout, possibly including Done. I accept that, because Retry does the same job as Done while the text is unchanged, and the first real change to the text removes the bar. A long server message may also be cut off, since snackbars show only a few lines. That is why the sentence about the story comes first and the reason second.

The new sentences and the Retry label are literals in this class. Most text here comes from string resources, and these should move there once translations exist, but the behaviour does not depend on that. The header comment and the comment above the request both say that a failure only toasts, so they have to describe the new behaviour.

A test already builds this activity with Robolectric and takes it through setup, and nothing here alters the constructor or what setup needs. New tests should make the update fail and check that the message holds both the sentence and the reason, and that a blank reason gives the "Please try again." form. They should also check that Retry sends the identical text, that a real change to the text removes the message while a trailing space does not, and that a failure after `finish()` yields a toast. A successful save should still post `UpdateExperienceEvent` and close the screen.

@@ -2,9 +2,11 @@
  * Screen that edits the current user's experience text: it loads the stored value into a
  * length-limited field, enables the done button only once the trimmed text reaches the minimum
  * length, and sends the text as a one-field profile update. A successful update replaces the
- * stored user, posts an UpdateExperienceEvent and closes the screen, while a failure shows a toast
- * and keeps it open. The back arrow and system back both go through backTips, which may offer to
- * discard or save unsaved edits.
+ * stored user, posts an UpdateExperienceEvent and closes the screen. A failure keeps the screen
+ * open and shows a message with a retry action, which stays until the text changes or is sent
+ * again; if the screen is already closing or the text has changed since, the failure is only
+ * toasted. The back arrow and system back both go through backTips, which may offer to discard or
+ * save unsaved edits.
  */
 package com.ralrofen.user.activity
 
@@ -46,6 +48,11 @@
     private var etContentStr = ""
     private var pendingExperience: String? = null
     /**
+     * The text of the last save that failed, kept for as long as its failure message applies; null
+     * when there is no such message.
+     */
+    private var failedExperience: String? = null
+    /**
      * Read once when the activity is constructed; the !! throws unless a user is already logged
      * in.
      */
@@ -80,6 +87,11 @@
                         // spaces never count toward the minimum; with a minimum of 10, "  hello  "
                         // counts 5 and keeps the button disabled.
                         etContentStr = it.trim().toString()
+                        // The failure message is about the text that was sent, so it goes as soon
+                        // as the field holds another one. Outer spaces make no difference.
+                        if (etContentStr != failedExperience) {
+                            dismissSaveError()
+                        }
                         btnEnableState(etContentStr.length >= int_(com.ralrofen.common.R.integer.experience_condition_min_limit))
                     }
                     true
@@ -90,11 +102,15 @@
                 string(R.string.edit_profile_experience_condition_hint)
         }
 
+        // Both buttons can lead to a save, and a failed save reports at the bottom of the window,
+        // where an open keyboard could cover the message.
         ivBack.click {
+            hiddenInputMethod()
             backTips()
         }
 
         btnDone.click {
+            hiddenInputMethod()
             saveContent(etContentStr.trim().toString())
         }
         // Runs after setText, so the button starts disabled until a later text change re-checks
@@ -112,6 +128,8 @@
         // The local user is changed only once the request succeeds; it is then replaced by the
         // server's copy.
         pendingExperience = content
+        // A new attempt makes the report of the previous one obsolete.
+        dismissSaveError()
         // updateBasic is false, so no UpdateBasicInfoSuccessEvent is posted for this field.
         updateProfile(
             "user[learnedFromExperience]",
@@ -126,8 +144,9 @@
         toastStr: String = ""
     ) {
         // onResult stores the response as the manager's user, then writes the content into the
-        // userInfo object captured at construction before posting the event; onError only toasts,
-        // so the screen stays open for a retry.
+        // userInfo object captured at construction before posting the event; onError passes the
+        // text that was sent to showSaveError, so the screen stays open and the same text can be
+        // sent again.
         ApiService.api.updateProfile(mapOf(paramsName to paramsInfo)).compose(RxUtil.ioMain())
             .compose(withLoading()).subscribe(HttpResultSubscriber(this, onResult = {
                 UserManager.getInstance().user = it
@@ -143,8 +162,56 @@
                 }
                 finish()
             }, onError = {
-                ToastUtils.textToast(it.message)
+                showSaveError(paramsInfo, it.message)
             }, onComplete = {}))
+    }
+
+    /**
+     * Reports that [content] was not saved. The message has no timeout, because until a save
+     * succeeds the text exists only in the field and the user must not take it for stored. Its
+     * action sends the same text again.
+     */
+    private fun showSaveError(content: String, reason: String?) {
+        val message = saveErrorText(reason)
+        // A closing screen can no longer hold the message, and after a change to the text a retry
+        // would send words that are not in the field any more. A toast has neither problem.
+        if (isFinishing || isDestroyed || etContentStr != content) {
+            ToastUtils.textToast(message)
+            return
+        }
+        failedExperience = content
+        SnackbarUtils.with(root)
+            .setMessage(message)
+            .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                saveContent(content)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the message of a failed save. Does nothing when there is none, so that a snackbar
+     * shown for another purpose is left alone.
+     */
+    private fun dismissSaveError() {
+        if (failedExperience == null) {
+            return
+        }
+        failedExperience = null
+        SnackbarUtils.dismiss()
+    }
+
+    /**
+     * States the outcome first, since a long reason may be cut off; a missing or blank reason is
+     * replaced by advice to try again.
+     */
+    private fun saveErrorText(reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "Your story was not saved. Please try again."
+        } else {
+            "Your story was not saved. $detail"
+        }
     }
 
     private fun btnEnableState(doneEnable: Boolean) {
